Composing the receipt navigation host and building its graph depend on two counters shared by every ReceiptNavGraphLambda instance. Their parity selects between the normal path and branches that divide by zero or throw NullPointerException. With the current starting values those branches are never taken, but a reader has to prove this through four functions, and one wrong increment would crash the screen.

Composition should depend only on the composer, its changed flags and the activity, and both destinations should be registered in one consistent way. Skipping, group keys, routes, registration order and decoding of the route text must stay the same.

The composition path does a small job: skip if nothing changed, remember a controller, read the start route, remember a graph builder and call NavigationHost.host. In the present code that job is interleaved with arithmetic on flowCounter and flowMirror. These two companion variables are stepped in composeContent, in the stored graph builder, at the end of writeGraph and in invoke. Each step except the last one in invoke is followed by a test of whether the sum is odd or even, and one outcome of each test is a failure or a condition that makes no sense.

The skip check shows this best. If step is odd, the condition becomes (i and 2) == 5, which can never be true because i and 2 is either 0 or 2. If step is even, the condition is the ordinary Compose test (i and 3) == 2. Inside that block a second parity test chooses between evaluating 57 / 0 and reading composer.skipping normally. Only one combination is the intended behaviour.

Before I remove the counters, I need to know whether the failing branches can ever be reached. flowCounter starts at 0 and flowMirror at 1. Every value written to flowCounter comes from flowMirror plus an odd number, or from state + 119 where state was read from flowMirror. Every value written to flowMirror comes from flowCounter plus an odd number. Taking the remainder modulo 128 keeps parity, so flowCounter is always even and flowMirror is always odd.

The writes are unsynchronized, so I also consider two threads. Each written value derives from a single read of one counter, and a stale read still has the right parity, so interleaving cannot break the rule either. The failing branches are therefore dead today, and removing them changes no result and no exception. The reason to act is that correctness rests on an invariant that is written down nowhere. If any one of those odd constants became even, a later composition could throw.

A concrete call confirms this. Take the first invoke with i equal to 2 and a composer whose skipping is true. In invoke, before is 97, so flowMirror becomes 97 and parity is 1. In composeContent, step is 154, so flowCounter becomes 26 and the even branch tests (2 and 3) == 2, which holds. Then state becomes 216, flowCounter becomes 88, and the even branch calls skipToGroupEnd and returns. Back in invoke, after is 152 and flowCounter ends at 24. With the new code the same call evaluates (2 and 3) == 2, reads composer.skipping, calls skipToGroupEnd and returns.

With i equal to 3 as that first call instead, the present code again reaches step 154 and tests (3 and 3) == 2, which is false, so it goes on to compose. If the activity has not changed, check is 26 + 87, which is 113, so the throwing branch is passed over and a stored builder is kept. The new code composes for the same reason and keeps the stored builder on the same condition. I keep the bit test to the left of the && so that composer.skipping is still read only when the bits match.

One alternative is to keep the counters and document the parity rule. That would make the proof easier to find, but the composition would still carry branches that exist only to fail, and every future change would have to respect the rule. Another is to make the counters per-instance or atomic. That addresses sharing, which is not what threatens the code, and leaves the meaningless tests in place. Removing the two counters is the only option that leaves nothing to prove.

Once the counters are gone, the remembered-value block is still awkward. It uses run with a labelled return to jump past the creation of the lambda, and it needs a mutable Any? that is cast at the end on both paths. I move it into a private function, rememberGraphBuilder, which returns a Function1<NavGraphBuilder, Unit>. It builds and stores a new lambda if the instance changed or if the slot holds Composer.Empty, and otherwise it casts the stored value. This is the present condition stated positively.

The order of composer calls matters here, because Compose identifies slots by position. The new function opens the replace group with key -1202944162, calls changedInstance, calls rememberedValue, optionally calls updateRememberedValue, and then closes the group. That is the present sequence, and the call sits where the block sat, after the start route is read and before the host call. I must not short-circuit around either slot read, so changedInstance and rememberedValue are both evaluated into locals before the condition is tested.

The stored lambda becomes a single call to writeGraph with the captured activity. The present version steps flowCounter first and, on an odd toggle, would register the graph and then throw. As flowMirror is always odd, adding 63 always gives an even toggle, so only the plain call ever happens. The same reasoning covers the end of writeGraph, where flowCounter + 3 is always odd and the throw is never reached.

The two registrations in writeGraph repeat the same nested call to composable and composableLambdaInstance, including a long function-type cast, and differ only in route, key and content object. I put that shape into registerDestination so that the tracking flag and the cast are stated once. The keys -212726122 and -575628915 stay at the call sites, next to the comments that tie them to the content classes. The routes are still interned there, and the first destination is still registered before the second.

I leave the computation of the route text alone. The arguments passed to decodeChars stay as they are, and so do decodeCounter and decodeMirror with their starting values, because they belong to that function and not to composition. The comment above them in the companion therefore has to say which branch check they steer. The file header and the comment on invoke also mention the counters, so both need new wording.

Callers should notice nothing. The invoke signature is unchanged, the flow counters live in a private companion so no other file can depend on them, and both new functions are private. invoke shrinks to its delegation to composeContent, which I keep as a separate function so that the interface method stays a thin entry point.

A test should pin the contract at the composer boundary. With changed flags of 2 and a skipping composer, skipToGroupEnd is called once and the host is not composed. With flags of 2 and a composer that is not skipping, or with flags of 3, composition proceeds. Recomposing with the same activity should pass the same builder instance to the host, while a different activity should produce a new one. Running the builder should register exactly two destinations in the present order. Repeating invoke many times across several instances is also worth covering, as it checks that no hidden state carries over.

@@ -5,7 +5,8 @@
  * registers two destinations whose routes come from decodeChars, wired to ReceiptContentInvoke and
  * ReceiptContentLambda under the group keys those classes also use for their trace events.
  * decodeChars turns a slice of a character table into text through helpers that MethodResolver
- * supplies by numeric id. Companion counters are shared state stepped modulo 128.
+ * supplies by numeric id; the companion counters it steps modulo 128 are shared state. Composition
+ * itself depends only on the composer, its changed flags and the activity.
  */
 package o
 
@@ -37,25 +38,11 @@
     Function2<Composer, Int, Unit> {
 
     private fun composeContent(composer: Composer, i: Int) {
-        var state = flowMirror
-        val step = state + 57
-        flowCounter = step % 128
-        // On the even-step branch, (i and 3) == 2 is the Compose test that no parameter changed; a
-        // skipping composer then jumps to its group end without recomposing.
-        if (if (step % 2 != 0) (i and 2) == 5 else (i and 3) == 2) {
-            state += 119
-            flowCounter = state % 128
-            if (state % 2 != 0) {
-                val skipping = composer.skipping
-                val unused = 57 / 0
-                if (skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-            } else if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
+        // (i and 3) == 2 is the Compose test that no parameter changed; a skipping composer then
+        // jumps to its group end without recomposing.
+        if ((i and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
         if (isTraceInProgress()) {
             traceEventStart(
@@ -74,43 +61,7 @@
         )
         // The start route is read fresh on each composition and passed to NavigationHost.host.
         val s: String = ReceiptActivity.getStartDestination(this.context)
-        composer.startReplaceGroup(-1202944162)
-        val changedInstance: Boolean = composer.changedInstance(this.context)
-        val lambda: ReceiptActivity = this.context
-        var rememberedValue: Any? = composer.rememberedValue()
-        run update@{
-            // An unchanged activity with an already stored value keeps the earlier builder, so the
-            // graph lambda is replaced only when the activity instance changes or nothing was
-            // stored.
-            if (!changedInstance) {
-                val check = flowCounter + 87
-                flowMirror = check % 128
-                if (check % 2 == 0) {
-                    Composer.Empty
-                    throw NullPointerException()
-                }
-                if (rememberedValue !== Composer.Empty) {
-                    return@update
-                }
-            }
-            // The stored lambda captures the activity and calls writeGraph with whatever
-            // NavGraphBuilder it is given.
-            rememberedValue = { navGraphBuilder: NavGraphBuilder ->
-                val toggle = flowMirror + 63
-                flowCounter = toggle % 128
-                if (toggle % 2 != 0) {
-                    writeGraph(lambda, navGraphBuilder)
-                    throw NullPointerException()
-                }
-                writeGraph(
-                    lambda,
-                    navGraphBuilder
-                )
-            }
-            composer.updateRememberedValue(rememberedValue)
-        }
-        val builder = rememberedValue as Function1<NavGraphBuilder, Unit>
-        composer.endReplaceGroup()
+        val builder = rememberGraphBuilder(composer)
         // The default mask 1020 has bits 2 through 9 set, one for each of the eight null arguments
         // between the start route and the builder, so under Compose's default-parameter convention
         // those parameters take their defaults; the two zeros are changed flags.
@@ -134,6 +85,33 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * Returns the graph builder kept in the composition. An unchanged activity with an already
+     * stored value keeps the earlier builder, so it is replaced only when the activity instance
+     * changes or nothing was stored.
+     */
+    private fun rememberGraphBuilder(composer: Composer): Function1<NavGraphBuilder, Unit> {
+        val activity: ReceiptActivity = this.context
+        composer.startReplaceGroup(-1202944162)
+        // Both slots are read on every pass, whatever the outcome, because Compose matches them by
+        // position.
+        val changedInstance: Boolean = composer.changedInstance(activity)
+        val rememberedValue: Any? = composer.rememberedValue()
+        val builder: Function1<NavGraphBuilder, Unit>
+        if (changedInstance || rememberedValue === Composer.Empty) {
+            // The stored lambda captures the activity and calls writeGraph with whatever
+            // NavGraphBuilder it is given.
+            builder = { navGraphBuilder: NavGraphBuilder ->
+                writeGraph(activity, navGraphBuilder)
+            }
+            composer.updateRememberedValue(builder)
+        } else {
+            builder = rememberedValue as Function1<NavGraphBuilder, Unit>
+        }
+        composer.endReplaceGroup()
+        return builder
     }
 
     /**
@@ -150,15 +128,13 @@
         val routeHolder = arrayOfNulls<Any>(1)
         // decodeChars writes the route into routeHolder[0], which is cast to String and interned.
         decodeChars(i, c, i2, routeHolder)
-        // composableLambdaInstance with tracking on wraps the content object under key -212726122,
-        // the same key ReceiptContentInvoke passes to traceEventStart.
-        navGraphBuilder.composable(
+        // The first destination uses key -212726122, the same key ReceiptContentInvoke passes to
+        // traceEventStart.
+        registerDestination(
+            navGraphBuilder,
             (routeHolder[0] as String).intern(),
-            content = composableLambdaInstance(
-                -212726122,
-                true,
-                ReceiptContentInvoke(lambda)
-            ) as (@Composable ReceiptNode.(NavBackStackEntry) -> Unit)
+            -212726122,
+            ReceiptContentInvoke(lambda)
         )
         val i3 = 16 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)
         val c1 = Color.green(0).toChar()
@@ -166,19 +142,33 @@
         val secondRouteHolder = arrayOfNulls<Any>(1)
         decodeChars(i3, c1, i4, secondRouteHolder)
         // The second destination uses key -575628915, matching ReceiptContentLambda's trace key.
+        registerDestination(
+            navGraphBuilder,
+            (secondRouteHolder[0] as String).intern(),
+            -575628915,
+            ReceiptContentLambda(lambda)
+        )
+    }
+
+    /**
+     * Adds one destination to the graph. composableLambdaInstance with tracking on wraps the
+     * content object under groupKey, which should match the key the content uses for its trace
+     * events.
+     */
+    private fun registerDestination(
+        navGraphBuilder: NavGraphBuilder,
+        route: String,
+        groupKey: Int,
+        content: Any
+    ) {
         navGraphBuilder.composable(
-            (secondRouteHolder[0] as String).intern(),
+            route,
             content = composableLambdaInstance(
-                -575628915,
+                groupKey,
                 true,
-                ReceiptContentLambda(lambda)
+                content
             ) as (@Composable ReceiptNode.(NavBackStackEntry) -> Unit)
         )
-        val step = flowCounter + 3
-        flowMirror = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     // Rebuilds a string from the encoded table through reflectively resolved helpers.
@@ -329,19 +319,10 @@
     }
 
     /**
-     * Delegates to composeContent; the counter updates around the call only change shared
-     * companion state.
+     * Runs one composition pass by delegating to composeContent.
      */
     override fun invoke(composer: Composer, i: Int) {
-        val before = flowCounter + 97
-        flowMirror = before % 128
-        val parity = before % 2
         composeContent(composer, i)
-        if (parity == 0) {
-            throw NullPointerException()
-        }
-        val after = flowMirror + 55
-        flowCounter = after % 128
     }
 
     /**
@@ -351,11 +332,9 @@
         private val nameBytes: ByteArray = byteArrayOf()
         private val nameSeed: Int = 127
 
-        // Counters steering the branch checks.
+        // Counters steering the branch check in decodeChars.
         var decodeCounter: Int = 0
         var decodeMirror: Int = 1
-        var flowCounter: Int = 0
-        var flowMirror: Int = 1
         /**
          * encodedChars is the table that decodeChars slices, and seedValue is passed unchanged to
          * the mixing helper for every character.
